The embedded page has no load deadline today. If the server accepts the connection but never finishes sending the page, the user sees a blank screen until they press back. No result reaches the caller until the web view itself reports an error, and nothing here says when that happens. The screen should give up on its own after a fixed, reasonable time and end the host with the same page-load failure it already reports for load errors. A slow but successful load, closing from the page, and the back key must keep behaving as they do now.

Today `initWebView` sets up the client, settings and chrome client, then calls `webView.loadUrl(HttpApi.served(HttpApi.webUrl))` and registers the two bridge handlers. Apart from the `uploadDeviceInfo` flow, the host is ended from the page side in only three ways. `onReceivedError` calls `activity.finishWithMessage(ErrorMessages.pageLoadFailed())`, the `closeView` handler finishes with a cancel, and `onKeyDown` finishes with a cancel on the back key. `onPageStarted` and `onPageFinished` only delegate to the base client, and `initTimer` is empty. Nothing measures how long the load takes.

The gap is that a stalled load is not an error in the web view's sense. A server that accepts the socket and then trickles or withholds the response produces no `onReceivedError` until the network stack gives up, and that limit is not set anywhere in these lines. The caller therefore waits on a blank screen with no result. The flow is driven entirely by the page calling `uploadDeviceInfo`, so until the page loads, nothing else can move the screen forward.

What I want is a single deadline on the first page load. When the first page finishes, the deadline is dropped. When it passes first, the screen stops loading and ends the host with `ErrorMessages.pageLoadFailed()`, the same message a load error already gives. The caller then sees one familiar failure instead of a new kind of result. I fix the deadline at 30 seconds in a `PAGE_LOAD_TIMEOUT_MS` constant. No existing intent extra could carry a caller-supplied value, and inventing one would mean a new key that the launching side would also have to know.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that does the finishing. `postDelayed` and `removeCallbacks` are the plain way to arm and disarm a one-shot callback on the UI thread. The web view callbacks and the `finishWithMessage` calls all already run on that thread, so no locking is needed. The handler is created in the field initializer. The looper is looked up explicitly, so it does not matter which thread constructs the view.

The empty `initTimer` hook looks like the natural place to start the deadline, but I do not use it for arming. I do not know whether the base class calls it before or after `initData`. If the deadline were armed there and `checkParams` then failed, the host would be finished with `paramError()`, and later the timeout would try to finish it a second time with `pageLoadFailed()`. Arming inside `initWebView` avoids that, because that method only runs once validation passed. I arm it immediately before `loadUrl`, so every callback the load can produce comes after the timer exists.

Arming in `onPageStarted` is also tempting, but it is worse. That callback fires again for every redirect and every later navigation inside the page. Re-arming there would stretch the deadline with each redirect and would start a new countdown whenever the page navigates after the device flow has begun. One overall deadline from `loadUrl` is what the user experiences as "the page did not come up", so `onPageStarted` stays as it is.

Disarming goes through one small method that sets a `pageLoadSettled` flag and removes the callback. It is called from `onPageFinished`, from `onReceivedError` right before it finishes the host, from the `closeView` handler and from the back key in `onKeyDown`. Each of the last three ends the host from this view, and the timer must not fire afterwards and call `finishWithMessage` a second time. The runnable also checks the flag before acting. That covers the unlikely case where the callback was already dequeued when the flag was set. It also makes the timeout settle the state itself, so a late `onPageFinished` or error callback after `stopLoading` has nothing left to do.

The later finishing paths, such as the location check in `onCollected`, the collector's `onError` and the result codes in `submitDeviceInfo`, need no change. They are all reached through the `uploadDeviceInfo` bridge handler. The bridge probably only starts delivering page messages once its script has been injected on page finish, and by then `onPageFinished` has already disarmed the deadline. The code 1 branch, which starts `RongCapitalSDKActivity` without finishing, is likewise unaffected.

There are a few edge cases. `onPageFinished` is also called after a failed main-frame load, but `onReceivedError` has settled the state by then, and settling twice is harmless. On some web view versions `onPageFinished` may fire for an intermediate redirect target. That would disarm the deadline a little early, which errs on the side of the current behaviour rather than killing a working page. If the host activity is torn down by the system while the load is still pending, the posted runnable keeps a reference to this view until it runs or is removed. That lasts at most the 30 seconds. Whether the base class offers a destroy hook where it could be removed still has to be checked. It is probably not worth widening this change for it.

Two examples make the difference concrete. Suppose the page fully loads after 2000 ms. Today `onPageFinished` just calls the base client. With the new lines it also removes the pending callback and sets `pageLoadSettled`, and from then on everything proceeds exactly as before. Now suppose the server holds the connection open and sends nothing. Today the screen stays blank until the back key, which finishes with `ErrorMessages.cancel()`, or until some unknown network timeout produces `onReceivedError`. With the new lines, at 30000 ms after `loadUrl` the runnable finds `pageLoadSettled` false, logs the timeout, calls `webView.stopLoading()` and finishes the host with `ErrorMessages.pageLoadFailed()`.

A back press at 5000 ms on that stalled load still finishes with `ErrorMessages.cancel()` as it does today. The deadline is then removed, so no second finish with `pageLoadFailed()` arrives 25 seconds later. The same holds if the page somehow sends `closeView` before its load has finished.

Comments that my change makes false need mending. The javadoc on `onKeyDown` should mention that the back key also drops the pending load deadline. The comment on `onReceivedError` should say that the deadline is settled before the host finishes. I also note in the `initWebView` area that the deadline covers only the first load, since that is the choice a later reader is most likely to question.

A test should pin down four things. A load that finishes before the deadline never produces a finish call. A load that never finishes produces exactly one finish with `pageLoadFailed()` once the clock passes 30000 ms. A back key or `closeView` before the deadline produces exactly one cancel and nothing after it. A failed `checkParams` produces only `paramError()` and never arms the timer. With a scheduler that can be advanced manually, for example a shadowed main looper, these checks run without real waiting.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -57,18 +59,50 @@
      */
     private RongCapitalReqBean reqBean;
 
+    /**
+     * How long the first page may take to finish loading before the host is ended with a
+     * page-load failure.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the first page has finished loading or the host has been ended from this view;
+     * after that the load timeout no longer acts.
+     */
+    private boolean pageLoadSettled;
+
+    /**
+     * Fires when the first page has not finished within PAGE_LOAD_TIMEOUT_MS: loading is stopped
+     * and the host ends with the same page-load failure that a load error gives.
+     */
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoadSettled) {
+                return;
+            }
+            pageLoadSettled = true;
+            LogUtil.logWarn("页面加载超时:" + PAGE_LOAD_TIMEOUT_MS);
+            webView.stopLoading();
+            activity.finishWithMessage(ErrorMessages.pageLoadFailed());
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
     /**
-     * The back key ends the host with a cancel message; false is returned for every key, so the
-     * event is reported as not handled here.
+     * The back key drops any pending page-load timeout and ends the host with a cancel message;
+     * false is returned for every key, so the event is reported as not handled here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            settlePageLoad();
             activity.finishWithMessage(ErrorMessages.cancel());
         }
         return false;
@@ -107,7 +141,8 @@
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // The first finished page ends the load deadline; later navigations are not timed.
+                settlePageLoad();
                 super.onPageFinished(view, url);
             }
 
@@ -117,11 +152,12 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Any load error reported here ends the host with a page-load failure, after the base
-            // client has handled it.
+            // Any load error reported here settles the load deadline and ends the host with a
+            // page-load failure, after the base client has handled it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                settlePageLoad();
                 activity.finishWithMessage(ErrorMessages.pageLoadFailed());
             }
 
@@ -150,11 +186,16 @@
         webView.setWebChromeClient(new DatabaseChromeClient());
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
+        // The deadline is armed only here, after validation passed, and covers the first load
+        // from this call until onPageFinished, across any redirects.
+        startPageLoadTimeout();
         webView.loadUrl(HttpApi.served(HttpApi.webUrl));
-        // A closeView call from the page ignores its data and ends the host with a cancel message.
+        // A closeView call from the page ignores its data, drops any pending load deadline and
+        // ends the host with a cancel message.
         webView.registerHandler("closeView", new BridgeHandler() {
             @Override
             public void handle(String data, BridgeMessage message) {
+                settlePageLoad();
                 activity.finishWithMessage(ErrorMessages.cancel());
             }
         });
@@ -289,6 +330,24 @@
         }
     }
 
+    /**
+     * Arms the page-load deadline, replacing any one already pending.
+     */
+    private void startPageLoadTimeout() {
+        pageLoadSettled = false;
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the first load as settled and drops the pending deadline; calling it more than once
+     * is harmless.
+     */
+    private void settlePageLoad() {
+        pageLoadSettled = true;
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+    }
+
     class DatabaseChromeClient extends WebChromeClient {
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
